Pulling up on the applied-invoice list keeps asking for the next page forever. Once the last page has been loaded, every further pull still bumps the page number and sends another request that brings nothing new. The list also tries to scroll past its end. Loading more should stop once a page adds no invoices, and should come back after a pull-down refresh or any other reload from the first page.

Today `onPullUpToRefresh` reads the presenter's page number, increments it and requests again, and nothing ever checks whether that page held data. `setContent` puts whatever list the presenter delivers into the adapter. For any page above 1 it then scrolls to `scrollToPosition * (classGoods_page - 1)`. That target only makes sense while new pages keep arriving. Since the adapter's data is replaced wholesale while the scroll target grows with the page, the presenter probably hands over the accumulated list rather than just the new page. If so, a reply for a page beyond the end comes back no longer than the previous one.

Take page 1 with 10 items, so `scrollToPosition` is 10. Page 2 brings the list to 20, and the list scrolls to 10. A third pull asks for page 3, which is probably empty, so the list stays at 20. The code still scrolls to 10 × 2 = 20, one past the last index 19. The page number is now 3, so the next pull asks for 4, then 5, without end. With the new lines, page 3 coming back at 20 is seen as "no growth". The page number is stepped back to 2 and the widget switches to `PULL_FROM_START`, so pull-up is no longer offered and no scroll is posted.

To detect the end, I compare the reply size with the size of the previous reply, kept in a new private field, `lastListSize`. The fragment has no reliable page size to compare against. Page 1 is the only size it records, and a short first page would look like an end even when it is not. Growth of the list is the signal the fragment can trust. I considered short-circuiting inside `onPullUpToRefresh` while a flag is set, but that would mean completing a refresh from inside its own callback. Switching the widget's mode instead removes the gesture entirely, uses an API the file already calls in `initPullRefreshScrollView`, and lets the user see that there is nothing more to load.

Re-enabling pull-up belongs in the page-1 branch of `setContent`. Pull-down and the reload after a cancel event both reset the page to 1 before requesting, so each of them restores `Mode.BOTH` and records a fresh `lastListSize` without any extra hook. `mPullRefreshRecycler` is always built before the first request, as the existing comment in `init` notes, so calling `setMode` in `setContent` is safe. An empty page 1 stores 0, and an empty page 2 then counts as the end. The old comment about "every later target is 0" no longer matches, so I rewrite it to describe the end-of-list handling.

A test should check three things. First, a page-2 reply no longer than page 1 resets the page number to 1, switches to `PULL_FROM_START` and posts no scroll. Second, a growing page-2 reply still scrolls to the page-1 size. Third, a later page-1 reply restores `BOTH`. `closeRefresh` is probably still called by the presenter after `setContent`, so the footer spinner is still dismissed when pull-up is turned off.

@@ -73,6 +73,12 @@
      * 第一页数据的条数，用于滚动到指定位置
      */
     int scrollToPosition = 0;
+
+    /**
+     * Size of the list from the previous reply. A later page that does not make the list longer
+     * means the last page has been reached.
+     */
+    private int lastListSize = 0;
 
     /**
      * Passed to the presenter's initData before every request; nothing in this class changes it
@@ -213,11 +219,24 @@
         // On page 1 the size of the reply is kept as the page size, and the list scrolls to the
         // top. On a later page the scroll target is page size × (page − 1). For example, with 10
         // items on page 1, page 3 gives 10 × 2 = 20, the first row of page 3 when every page holds
-        // the same count. If page 1 came back empty, every later target is 0.
+        // the same count. A later page that leaves the list no longer than before marks the end:
+        // the page number steps back, pull-up is switched off until the next page-1 reply, and
+        // nothing is scrolled.
         if (classGoods_page == 1) {
             scrollToPosition = EMUserinfoInvoiceBeanList.size();
+            lastListSize = EMUserinfoInvoiceBeanList.size();
+            // A fresh first page may have more pages behind it again, so pull-up is re-enabled.
+            mPullRefreshRecycler.setMode(PullToRefreshBase.Mode.BOTH);
             scrollToPosition(0);
         } else if (classGoods_page > 1) {
+            if (EMUserinfoInvoiceBeanList.size() <= lastListSize) {
+                // Nothing new came back: keep the page number on the last page that held data and
+                // stop offering pull-up until the list is reloaded from page 1.
+                mPresenter.setPageNum(classGoods_page - 1);
+                mPullRefreshRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
+            lastListSize = EMUserinfoInvoiceBeanList.size();
             int newScrollToPosition = scrollToPosition * (classGoods_page - 1);
             scrollToPosition(newScrollToPosition);
         }
